On the member-code screen the white panel behind the content has a fixed height, while the card, the clock, the QR code, the member id and the remark stacked on it take whatever height the card image and the screen width give them. The lower part of the QR code and the texts under it can then sit on the background picture instead of on the white panel. The id and the remark are also as wide as the screen, so long text runs past the panel's sides. The panel should always back all of this content, whatever the screen size.

The screen is built in one RelativeLayout, contentLayout, which wraps its height inside a ScrollView. The first child is rectImage, a plain white ImageView used as a panel. Its size is fixed: the screen width less eight paddings across, and getIntPixel(532) down, with a top margin of getIntPixel(95) and a bottom margin of four paddings. It is centred and has no rule tying it to any other view.

Everything that is meant to sit on that panel is sized from elsewhere. The card image is bmWidth by bmHeight, both taken from the bitmap and scaled. The clock sits under the card, and the QR view sits under the clock as a bmWidth by bmWidth square. The member id sits under the QR view and the remark under the id. So the bottom of the stack depends on the card bitmap, the scaling helpers, the clock's text height and the two text heights. None of these is linked to the 532 the panel uses.

A rough example shows the gap. Suppose getIntPixel scales from a base width and, at that base, gives back its argument. The panel then runs from 95 to 627. Say the card scales to 520 by 300 and the clock is about 40 high. The card fills 25 to 325, the clock 345 to about 385, and the QR view starts at about 401 and ends near 921. The panel stops at 627, so roughly the lower 290 pixels of the QR code, and all of the member id and remark, are drawn on the background bitmap. Unless the card bitmap is very small, the QR square alone is already about as tall as the whole panel, so this is not a rare case.

Horizontally the panel is screenWidth - padding * 8 wide and centred. The member id and the remark are given LiveEasyUtil.screenWidth as their width. They are centred by gravity, so short text looks fine. A long member id, though, is only ellipsized at the screen edge, which means it can spread up to four paddings past the panel on each side before it is cut. The current comment even says it is cut when it is "wider than the screen", which shows the width was chosen against the screen, not the panel.

What I want is a panel that always runs from its present top down past the last text, and texts that are never wider than the panel. The panel's top margin of 95 is a design choice: the card starts at 25, so its upper part overhangs the top of the panel. I keep that as it is.

RelativeLayout can stretch a child between two anchors. If a child has both a top bound and a bottom bound, its height comes from those bounds and its own height parameter is ignored. ALIGN_PARENT_TOP with the existing top margin gives the panel's top edge. ALIGN_BOTTOM pointing at the remark gives its bottom edge. The remark has no id today, so it needs one. I pick 6693, the next free number after the ids already in use, 6689 to 6692. Using ALIGN_PARENT_TOP inside a wrap-content RelativeLayout is safe. Only ALIGN_PARENT_BOTTOM is a problem in a layout whose height comes from its children. The panel depends on the remark, and the remark depends on nothing that depends on the panel, so there is no cycle.

Two other ways come to mind from the code. One is to work out the panel height in code by adding up bmHeight, bmWidth, the margins and some guess at the text heights. But the clock and the texts are only known after measuring, so this would drift again when font sizes or languages change. The other is to make the panel a nested layout that holds the views. That would break the card overhang and the BELOW chain, because the card and the clock would then sit in different parents. Anchoring the existing view keeps every other rule untouched.

The bottom of the panel needs some care. With ALIGN_BOTTOM, RelativeLayout takes the anchor's bottom and subtracts the child's bottom margin. So the panel's old bottom margin of four paddings would now pull its bottom edge up into the remark. I set that margin to zero. The panel would then end exactly at the remark's bottom edge, with no white space under the remark text. To get a white strip there, I add two paddings to the remark's own bottom padding. Padding is part of the view, so the remark's bottom edge, and the panel's with it, moves down. I keep whatever padding the shared text-view helper may already set by reading the four current paddings and adding to the bottom one, rather than overwriting them.

The old bottom margin of four paddings on the panel gave space between the panel and the end of the scroll area. That space now moves to the remark as a bottom margin. A wrap-content RelativeLayout counts each child's bottom plus its bottom margin when it works out its own height, so the scroll content still ends four paddings below the white panel.

For the width, I pull the panel width into a local, panelWidth. I use it for the panel, the member id and the remark, and give both texts CENTER_HORIZONTAL so they line up with the panel rather than starting at the left edge. Their gravity stays CENTER_HORIZONTAL and they stay single-line with an END ellipsis. The only difference is that the ellipsis now falls at the panel's edge. I update the comment that speaks of the screen width, and the comment on the panel that describes its size.

With the example above, the panel now runs from 95 to the bottom of the remark plus its extra padding. The QR code, the id and the remark all sit on white, and the scroll area ends four paddings lower. Take a 24-character id that is wider than the panel but fits the screen. Today it shows in full and overruns the panel on both sides. After the change it is ellipsized inside the panel.

One edge case changes in the other direction. If the card bitmap is small enough that the whole stack is shorter than the old fixed height, the panel now shrinks to fit instead of staying at 532. I think that is right, since the panel exists to back the content. Also, if bmWidth is larger than panelWidth, the card and the QR square can still stick out sideways. That comes from how the card is scaled, not from the panel, so it is left alone here. The file header lists the chain of ids, so it should mention the remark's new id and that the panel is tied to it.

A test on a real layout pass should check that rectImage's bottom equals the remark's bottom and lies below qrImage's bottom for a few screen widths. It should check that the id and remark widths equal rectImage's width. It should also check that contentLayout's height is the remark's bottom plus four paddings. A long member id should show as ellipsized and not overflow the panel's left and right bounds.

@@ -2,7 +2,8 @@
  * Builds a scrolling member-code screen and then fetches a code to draw as a QR image. onCreate
  * stacks a white panel, a card picture, a live clock, an empty QR image view, the member id and a
  * remark inside one RelativeLayout. Each view is placed below the previous one by id: 6690, then
- * 6691, 6689 and 6692. onCreate ends by starting GenMemberCodeTask with the session id and this
+ * 6691, 6689, 6692 and 6693. The white panel's bottom is tied to the remark (6693), so it always
+ * reaches below the last text. onCreate ends by starting GenMemberCodeTask with the session id and this
  * activity as its receiver. The task later calls genMemberCode, which draws the code into qrImage
  * using the cardHeight worked out here.
  */
@@ -72,10 +73,17 @@
 		ImageView rectImage = new ImageView(this);
 		rectImage.setBackgroundColor(Color.WHITE);
 		// The white panel is the screen width less eight paddings and is centred, leaving four
-		// paddings of margin on each side.
-		params = new LayoutParams(LiveEasyUtil.screenWidth - padding * 8, getIntPixel(532));			
+		// paddings of margin on each side. The member id and the remark use the same width so
+		// that their text stays on the panel.
+		int panelWidth = LiveEasyUtil.screenWidth - padding * 8;
+		// The panel starts a fixed distance from the top, under the upper part of the card, and
+		// its bottom is tied to the bottom of the remark (id 6693), so it grows with the card, the
+		// clock, the QR code and the texts instead of stopping at a fixed height.
+		params = new LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.setMargins(0, getIntPixel(95), 0, padding * 4);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, 6693);
+		params.setMargins(0, getIntPixel(95), 0, 0);
 		contentLayout.addView(rectImage, params);
 		
 		Bitmap bmCard = LiveEasyUtil.loadBitmap(this, R.drawable.liveeasy_membercard_2);
@@ -122,12 +130,13 @@
 		TextView tvMemberId = LiveEasyUtil.createTextViewWithSetup(context, LoginSession.memberId, AppConfig.iconSizeLarge, Color.BLACK,Typeface.NORMAL);
 		tvMemberId.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The member id stays on one line and is cut with an ellipsis at the end if it is wider
-		// than the screen.
+		// than the white panel.
 		tvMemberId.setSingleLine();
 		tvMemberId.setEllipsize(TextUtils.TruncateAt.END);
 		tvMemberId.setId(6692);
-		params = new LayoutParams(LiveEasyUtil.screenWidth, LayoutParams.WRAP_CONTENT);			
+		params = new LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, 6689);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.setMargins(0, getIntPixel(10), 0, 0);
 		contentLayout.addView(tvMemberId, params);
 		
@@ -135,9 +144,17 @@
 		tvMemberIdRemark.setGravity(Gravity.CENTER_HORIZONTAL);
 		tvMemberIdRemark.setSingleLine();
 		tvMemberIdRemark.setEllipsize(TextUtils.TruncateAt.END);
-		params = new LayoutParams(LiveEasyUtil.screenWidth, LayoutParams.WRAP_CONTENT);			
+		tvMemberIdRemark.setId(6693);
+		// Extra bottom padding on the remark becomes the white space at the foot of the panel,
+		// which ends at the remark's bottom edge.
+		tvMemberIdRemark.setPadding(tvMemberIdRemark.getPaddingLeft(), tvMemberIdRemark.getPaddingTop(),
+				tvMemberIdRemark.getPaddingRight(), tvMemberIdRemark.getPaddingBottom() + padding * 2);
+		params = new LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, 6692);
-		params.setMargins(0, getIntPixel(15), 0, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The bottom margin keeps four paddings of background below the white panel at the end
+		// of the scrolling content.
+		params.setMargins(0, getIntPixel(15), 0, padding * 4);
 		contentLayout.addView(tvMemberIdRemark, params);
 		
 		String sessionId = LoginSession.sessionId;
